The composable that draws the order-info footer over the map does everything in one long body. The update check, the test for a selected offer and the remembering of both click handlers run together, through locals such as `D`, `D2`, `D3`, `at` and `paint`. It is hard to see which inputs rebuild which handler, and easy to break that when editing.

Please restructure it so that each of these concerns can be read and changed separately. The footer must appear, skip and rebuild its handlers exactly as it does today, and nothing should change for code that creates this content.

The body of `invoke` does four jobs in a row. It works out whether this pass has anything to do, tests whether either offer in the held selection is set, remembers an `ActionLauncher`, and remembers a `MapPlaceUpdater`. Only then does it reach the one call that matters to a reader, `AvailabilityScreens.OrderInfoFooter`. None of this is wrong, but the shape hides the intent.

The names make it worse. `D` is half of a change check, `D2` is the whole of it, and `D3` is a different check for the other handler. `at` holds the launcher, `paint` holds the empty-slot marker, and `paint2`, despite its name, has nothing to do with `paint`: it holds the place updater. Someone adding an input to one handler has to work out first which check guards which object, and a mistake there gives a handler that keeps stale values without any compile error.

I want `invoke` to read as the decision it is: skip or run, offer or no offer, then draw the footer with two handlers. So the offer test becomes `hasSelectedOffer`, and each handler gets a private method that holds its change check, its slot read, its construction and its store. The check then sits directly beside the constructor arguments it protects, which is where a maintainer needs to compare them.

The main constraint is that Compose remembers by position. Each `changedInstance`, `changed` and `rememberedValue` call reads the next slot in the current group, so the sequence of calls is part of the behaviour. Plain Java methods that open no group of their own do not disturb that sequence, provided they are called in the same order. The launcher method therefore runs first, checking the scope and then the view model before reading its slot. The updater method runs second, with its six checks in today's order: view model, index, overlay selection, title, position, checkout data.

For the same reason I keep the non-short-circuit `|` in both checks. With `||`, a changed view model would stop the later checks from running, and the following reads would land on the wrong slots. The existing comment about this moves along with the expression, because that is the line someone would be tempted to tidy.

I considered one generic remember helper that takes a changed flag and a factory. The file already leans on `Function0`, so it would be possible, but it would need an extra factory object on every pass and would pull the checks away from the constructors again. Two small methods with some visible repetition are clearer here. Wrapping each handler in its own replace group is also out, since that would alter the group structure for no gain.

The offer test is inverted, so it is worth checking by value. Today the empty group 1984306833 opens when `ptclSelectedOffer` and `addOnlSelectedOffer` are both null. `hasSelectedOffer` returns true when either is non-null, and the branch negates it. With both null, the method gives false and the empty group opens, as now. With only the add-on offer set, the present condition is false because its second half fails; the new method gives true, its negation is false, and group 1990759297 opens in both versions. Both branches still fall through to the single `endReplaceGroup`.

The update check loses its if/else and becomes a boolean expression. For a flags value of 2, `2 & 3` is 2, so the flag is false and `shouldExecute` receives 0 and false, before and after. For 3, the masked value is 3, the flag is true, and the call receives 1 and true. I name the flag `hasWork`, because it says whether the pass has a reason to run the body rather than skip to the group end.

One thing I notice and leave alone: the launcher takes `this.callback`, yet that state is not part of its change check. If a different state instance arrived while the scope and view model stayed the same, the old launcher would be kept. The state is probably remembered once by the enclosing composable, in which case this never matters. Adding it would introduce another slot and a different rebuild rule, which does not belong in a restructuring, so the comment on the launcher continues to name only the scope and the view model.

Nothing changes for code that constructs this object. The new methods are private, the public field names stay even where they fit badly, such as `navigator` holding a `CheckoutViewModel`, and the footer still receives the launcher, the updater, the selection, the composer and 0 in that order. No new import is needed, since every type involved is already in use. The header comment gains a sentence on where the handlers are remembered.

A test should pin the composer traffic, not the layout of the methods. With a recording composer, a selection with no offers should yield one group start and one end with no slot reads between them, and a selection with either offer should yield the two checks, a read, the six checks and another read, in that order. A second pass with only a new title should keep the same launcher instance and replace the updater.

@@ -5,7 +5,8 @@
  * AvailabilityScreens.OrderInfoFooter. The first handler is an ActionLauncher with code 0, which
  * launches SetStateTrueAction on the held state and then notifies the view model. The second is a
  * MapPlaceUpdater built from the view model, index, overlay selection, title, position and
- * checkout data.
+ * checkout data. Each handler is remembered in a method of its own, next to the inputs that
+ * rebuild it.
  */
 package app.availability;
 
@@ -48,47 +49,27 @@
         this.callback = from;
     }
 
+    // True while the held selection carries a connection offer or an add-on offer.
+    private boolean hasSelectedOffer() {
+        return this.state.ptclSelectedOffer != null || this.state.addOnlSelectedOffer != null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        boolean i;
         Composer $changed = (Composer) composer;
         int $changed2 = ((Integer) obj2).intValue();
-        if (($changed2 & 3) != 2) {
-            i = true;
-        } else {
-            i = false;
-        }
-        if ($changed.shouldExecute($changed2 & 1, i)) {
-            PtclConnectionSelectedOffer ptclConnectionSelectedOffer = this.state;
+        boolean hasWork = ($changed2 & 3) != 2;
+        if ($changed.shouldExecute($changed2 & 1, hasWork)) {
             // With both offers null, an empty group is opened so the structure still pairs with
             // endReplaceGroup below, which closes whichever of the two groups was started.
-            if (ptclConnectionSelectedOffer.ptclSelectedOffer == null && ptclConnectionSelectedOffer.addOnlSelectedOffer == null) {
+            if (!hasSelectedOffer()) {
                 $changed.startReplaceGroup(1984306833);
             } else {
                 $changed.startReplaceGroup(1990759297);
-                CoroutineScope coroutineScope = this.scope;
-                boolean D = $changed.changedInstance(coroutineScope);
-                CheckoutViewModel checkoutViewModel = this.navigator;
-                boolean D2 = D | $changed.changedInstance(checkoutViewModel);
-                Object at = $changed.rememberedValue();
-                Object paint = ComposerEmpty.EMPTY;
-                // The launcher is rebuilt only when the scope or view model instance changes, or
-                // on first composition when the slot is empty.
-                if (D2 || at == paint) {
-                    at = new ActionLauncher(this.scope, this.callback, checkoutViewModel, 0);
-                    $changed.updateRememberedValue(at);
-                }
-                Function0 function02 = (Function0) at;
-                // The non-short-circuit | evaluates every check on each pass, and a change to any
-                // of the six inputs rebuilds the MapPlaceUpdater. For example, a new title alone
-                // is enough.
-                boolean D3 = $changed.changedInstance(checkoutViewModel) | $changed.changed(this.index) | $changed.changedInstance(this.overlayState) | $changed.changed(this.title) | $changed.changedInstance(this.position) | $changed.changedInstance(this.marker);
-                Object paint2 = $changed.rememberedValue();
-                if (D3 || paint2 == paint) {
-                    paint2 = new MapPlaceUpdater(this.navigator, this.index, this.overlayState, this.title, this.position, this.marker);
-                    $changed.updateRememberedValue(paint2);
-                }
-                AvailabilityScreens.OrderInfoFooter(function02, (Function0) paint2, this.state, $changed, 0);
+                // Slots are matched by position, so the launcher must stay ahead of the updater.
+                Function0 actionLauncher = rememberActionLauncher($changed);
+                Function0 placeUpdater = rememberPlaceUpdater($changed);
+                AvailabilityScreens.OrderInfoFooter(actionLauncher, placeUpdater, this.state, $changed, 0);
             }
             $changed.endReplaceGroup();
         } else {
@@ -96,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The launcher is rebuilt only when the scope or view model instance changes, or on first
+    // composition when the slot is empty.
+    private Function0 rememberActionLauncher(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.navigator);
+        Object launcher = composer.rememberedValue();
+        if (inputsChanged || launcher == ComposerEmpty.EMPTY) {
+            launcher = new ActionLauncher(this.scope, this.callback, this.navigator, 0);
+            composer.updateRememberedValue(launcher);
+        }
+        return (Function0) launcher;
+    }
+
+    // The non-short-circuit | evaluates every check on each pass, and a change to any of the six
+    // inputs rebuilds the MapPlaceUpdater. For example, a new title alone is enough.
+    private Function0 rememberPlaceUpdater(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.navigator) | composer.changed(this.index) | composer.changedInstance(this.overlayState) | composer.changed(this.title) | composer.changedInstance(this.position) | composer.changedInstance(this.marker);
+        Object updater = composer.rememberedValue();
+        if (inputsChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new MapPlaceUpdater(this.navigator, this.index, this.overlayState, this.title, this.position, this.marker);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
+    }
 }
